Subscriptions on a UI state can't reliably be ended. Removal only works when the caller passes back the very same listener object. Listeners registered as lambdas or method references, like a progress bar subscribing its setter, are effectively permanent. States derived with map() also stay attached to their source forever. A screen that closes keeps receiving updates and stays reachable from a long-lived state such as a shared mana value. Callers need a dependable way to end any single subscription and to detach a derived state from its source, while existing code keeps compiling and behaving as before.

Right now subscribe() adds the given Consumer to a CopyOnWriteArrayList and returns nothing. The only way out is unsubscribe(listener), which calls listeners.remove(listener) and so depends on equals. Lambdas and method references don't override equals. Writing bar::setValue a second time is not guaranteed to give an object equal to the one registered earlier, and in practice it won't be. The progress bar binding subscribes with bar::setValue and throws away any reference to it, so that registration can never be undone. The bar, and everything it holds, lives as long as the state it was bound to.

map() has the same flaw, and its comment says so openly: the subscription is never removed and lasts as long as the source state. The lambda newVal -> mapped.set(mapper.apply(newVal)) sits in the source's listener list and holds the derived state. Every derived label built for a screen keeps getting recomputed after the screen is gone. It also keeps whatever the mapper captured reachable.

The fix I want is for subscribe() to return a handle that removes exactly the registration it came from. I'll make it a small nested functional interface that extends AutoCloseable and redeclares close() without the checked exception. That way it works in try-with-resources and can be called plainly from UI teardown code. Changing subscribe() from void to a return value is source compatible. Every current caller uses it as a statement: the progress bar binding, and the tests subscribing a lambda and seen::add. Those calls just ignore the result. Lambdas passed to it still infer as Consumer<T>, because there is no overload.

I considered storing a wrapper object per registration so the handle could remove its own wrapper. That would break unsubscribe(listener) for anyone who does keep the original reference, because the list would no longer contain that object. So the list keeps holding the listener itself. The handle calls listeners.remove(listener), guarded by an AtomicBoolean so that closing it twice removes at most one entry. That matters when the same listener instance is subscribed twice. Two registrations put two entries in the list. Each handle should take out one of them, and a repeated close() must not eat the other one. One leftover edge case: if someone calls unsubscribe(listener) and then also closes the handle, the second removal can hit a duplicate registration. Mixing the two styles on a duplicated listener is unusual, and I'll accept that.

For derived states I'll add a private volatile upstream field holding the Subscription that map() created. map() assigns mapped.upstream from the return value of subscribe(...). Private access works here even though the derived state has a different type parameter, because access is per class. States built with of() leave upstream null. A new public dispose() reads upstream, nulls it, closes it if it was set, and then clears this state's own listeners. Clearing the listeners also frees states mapped from this one, since their forwarding lambdas live in this list. In a chain a to b to c, disposing b detaches b from a, and c simply keeps its last value. I don't cascade further. c is still a valid state that its owner may dispose or set directly.

dispose() should be safe to call twice and from more than one thread. upstream is volatile, so two concurrent calls may both see the same handle. The AtomicBoolean inside the handle means only one of them actually removes anything. After dispose(), get() still returns the last value, because value isn't touched. set() on the disposed state still works locally and reaches any listeners that subscribe afterwards. Disposal only cuts incoming and existing connections. It doesn't poison the object. If dispose() runs while a notification pass is in progress, the copy-on-write snapshot means the current pass still finishes with the old listeners. The existing comment on notifyListeners already describes that behaviour, so it stays as it is.

Here is a concrete case. Start with health = of(10) and label = health.map(v -> v + " HP"), so label.get() is "10 HP". Under the current code, health.update(v -> v - 3) makes health 7 and label "7 HP". There is no way to stop that, short of dropping health entirely. With the new code, calling label.dispose() first and then running the same update leaves health at 7 while label stays "10 HP". Without dispose(), the new code gives "7 HP" just as the existing test expects.

The second case is a bar bound with state.subscribe(bar::setValue). Today, state.unsubscribe(bar::setValue) leaves the listener count unchanged, and a later state.set(50f) still moves the bar. With the new code the binding can keep the returned handle. Closing it means set(50f) no longer reaches the bar, and closing it again does nothing. The binding itself lives in another class and will probably want to expose that handle. That is follow-up work and outside this class.

The comments have to follow. The map() javadoc currently claims the subscription is never removed, which becomes false. It should say the subscription lasts until the derived state is disposed. unsubscribe() gets a note that it only matches the same listener object, and that lambdas and method references should use the handle instead. The header comment's description of map() remains accurate. I'll also need one new import for AtomicBoolean.

Tests should cover these points. Closing a handle from a lambda subscription stops notifications. Closing twice with a listener subscribed twice leaves exactly one registration active. dispose() on a mapped state freezes its value while the source keeps changing. dispose() on a state made with of() just clears its listeners and doesn't throw. The existing assertions, such as label reading "7 HP" after the update, must keep passing untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -16,10 +17,26 @@
 
 public class PckrUiState<T> {
     /**
+     * Handle returned by subscribe(). Closing it removes the listener it was created for, which
+     * also works for lambdas and method references that cannot be passed to unsubscribe() again.
+     * Closing more than once has no further effect.
+     */
+    @FunctionalInterface
+    public interface Subscription extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
      * Volatile, so get() sees the latest value written by set() on another thread.
      */
     private volatile T value;
     private final List<Consumer<T>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set only on states created by map(): the subscription on the source state, closed by
+     * dispose().
+     */
+    private volatile Subscription upstream;
 
     protected PckrUiState(T initialValue) {
         this.value = initialValue;
@@ -54,11 +71,23 @@
         }
     }
 
-    public void subscribe(Consumer<T> listener) {
+    public Subscription subscribe(Consumer<T> listener) {
         Objects.requireNonNull(listener, "listener cannot be null");
         this.listeners.add(listener);
+        // Guard so that closing twice removes at most one registration when the same listener
+        // instance has been subscribed more than once.
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                this.listeners.remove(listener);
+            }
+        };
     }
 
+    /**
+     * Removes the listener only if the very same object is passed in; lambdas and method
+     * references should be removed through the Subscription returned by subscribe().
+     */
     public void unsubscribe(Consumer<T> listener) {
         this.listeners.remove(listener);
     }
@@ -79,12 +108,26 @@
 
     /**
      * The derived state starts from mapper(current value) and is updated on every change. The
-     * subscription is never removed, so it lasts as long as this state does.
+     * subscription lasts until dispose() is called on the derived state.
      */
     public <R> PckrUiState<R> map(Function<T, R> mapper) {
         Objects.requireNonNull(mapper, "mapper function cannot be null");
         PckrUiState<R> mapped = new PckrUiState<>(mapper.apply(this.value));
-        subscribe(newVal -> mapped.set(mapper.apply(newVal)));
+        mapped.upstream = subscribe(newVal -> mapped.set(mapper.apply(newVal)));
         return mapped;
     }
+
+    /**
+     * Detaches this state from the state it was derived from, if any, and drops all of its own
+     * listeners, including states mapped from it. The last value stays readable through get().
+     * Safe to call more than once.
+     */
+    public void dispose() {
+        Subscription source = this.upstream;
+        this.upstream = null;
+        if (source != null) {
+            source.close();
+        }
+        this.listeners.clear();
+    }
 }
